Twitter sign-in can end without the app ever hearing about it. If the user closes the authorization dialog with the back key or a touch outside it, no listener call arrives. If the user refuses access, the flow still tries a token exchange with no verifier. If the page fails to load, the user is left looking at a broken dialog. Calling authorize() twice opens two dialogs. Every sign-in should end in exactly one listener outcome. Callers should be able to recognise cancellation, refusal and load failure by comparing against the public constants ERROR_CANCELLED, ERROR_DENIED and ERROR_PAGE_LOAD.

Today the sign-in is a chain of three hops. authorize() fetches a request token on a worker thread and posts showDialog() to the main looper. showDialog() builds a Dialog around a WebView. Its WebViewClient waits for a URL that starts with CALLBACK_URL, dismisses the dialog, reads oauth_verifier and starts fetchAccessToken() on another thread. Only two paths ever reach the listener: the success post in fetchAccessToken() and fail(), which is called from the two catch blocks. Any way the flow can end outside those paths is silent.

Three such endings exist in showDialog() as written. The first is the dialog closing on its own. The back key cancels a Dialog, and on the usual dialog themes a touch outside it probably does too. Nothing is registered on the dialog, so the WebView goes away and neither onComplete nor onError fires. The login screens hand the whole outcome to the TwDialogListener they register, so after a back press they are probably left waiting with no result.

The second is refusal. When the user declines on the authorization page, the provider redirects to the callback with a denied parameter and no oauth_verifier. The existing comment already admits the verifier can be null. The code then starts a thread that calls getOAuthAccessToken(requestToken, null), which probably fails at the server after a network round trip. The listener eventually gets whatever message that exception carries, and the caller cannot tell it apart from a genuine network fault.

The third is a load failure. The WebViewClient only overrides shouldOverrideUrlLoading. If the authorization page cannot be fetched, for example with no connectivity after the request token was obtained, the WebView shows its error page inside the dialog and nothing is reported.

There is also no protection against overlap. authorize() starts a new thread unconditionally. Two quick calls produce two request tokens and two dialogs stacked on each other, and both can later race to write the same preference keys.

My plan is to give each dialog one "settled" flag, held in an AtomicBoolean local to showDialog(). Every path that can end the sign-in while the dialog is showing does compareAndSet(false, true) first, and only the winner reports. The callback URL, the page error and the dialog going away all compete for it, and a dialog that cannot be shown at all also sets it before reporting the failure. Everything inside showDialog() runs on the main thread, so atomicity is not strictly needed there. The AtomicBoolean is simply a final holder the anonymous class and lambdas can capture, and it matches the type I use for the instance-wide flag.

For closing I hook setOnDismissListener rather than setOnCancelListener. A back press or an outside touch cancels, and cancelling also dismisses, so the dismiss listener sees those cases. It also sees any other route to dismissal. When the dismissal is our own, after the callback or a load error, the flag is already set and the listener does nothing. That keeps one place responsible for the "closed without finishing" outcome, which becomes onError(ERROR_CANCELLED). Dialog delivers the dismiss callback through a message rather than inline, which is another reason the flag must be set before dismiss() is called on the other paths. The listener also calls webView.stopLoading() so a half-loaded page does not keep working behind a closed dialog.

Inside shouldOverrideUrlLoading I parse the URL once. A denied parameter reports ERROR_DENIED straight away. A callback with no oauth_verifier at all reports the same outcome, since no access was granted either way. Only a real verifier starts the worker thread. The exchange is then never attempted with null, so the comment about a null verifier goes, replaced by one about the denied redirect.

For load failures I override the four-argument onReceivedError. It exists on every API level, and on newer ones the default request-based overload forwards to it only for main-frame errors, which is exactly what should end the sign-in. A failure for the callback URL itself is ignored, because that scheme is never served and shouldOverrideUrlLoading already handles it. Anything else dismisses the dialog and reports ERROR_PAGE_LOAD followed by the WebView's description. That is why this constant is documented as a prefix rather than a whole message. dialog.show() can also throw a RuntimeException (a BadTokenException) when mContext is an Activity that has already gone. Today that crashes the main thread inside the posted runnable. Now it is caught: the settled flag is set, loading stops, and the exception goes through fail().

For overlap I add an instance-wide AtomicBoolean, mAuthorizing. authorize() claims it with compareAndSet and returns early if a sign-in is still open. The flag is cleared in the main-thread runnable, just before the listener is called, on both the success and the error path. A listener that retries from onError can therefore call authorize() again at once. To keep clearing in one place, fail(Exception) becomes a thin wrapper over a new private deliverError(String). That method keeps the same log line, "twitter error : " plus the message, and the same null-tolerant post, so exception outcomes carry exactly the text they carry today.

I considered adding an onCancel method to TwDialogListener instead of routing cancellation through onError. The login screens implement the interface as anonymous classes with just onComplete and onError, so a new abstract method would break them. A default method would lean on desugaring for little gain. Public string constants keep the interface intact and still let a caller tell the cases apart with equals or startsWith. The file header and the constants' own comments document that contract.

Two examples. Suppose the user presses back on the authorization page. Today the dialog disappears and the listener hears nothing. Afterwards the dismiss listener finds the flag unset and posts onError("twitter sign-in cancelled"), and mAuthorizing is cleared so the button works again. Suppose instead the page redirects to twitterapp://connect?denied=abc. Today the verifier is null, a thread tries the exchange, and onError arrives later with a server-side message. Afterwards onError("twitter sign-in denied") arrives without any network call, and no preferences are written. A successful callback with oauth_verifier=xyz behaves as before.

This changes behaviour callers will notice. onError now fires on cancellation, where before there was silence, and the login screens' error handling will run in that case; they may want to treat ERROR_CANCELLED quietly. A second authorize() while a dialog is open is now only logged. Tests should pin down several things: the back key yields exactly one ERROR_CANCELLED; the callback after a dismissal reports nothing more; a denied callback never starts the exchange; a main-frame load error reports once with the prefix; a double authorize() opens only one dialog; and authorize() from inside onError is accepted.

@@ -3,8 +3,11 @@
  * showDialog() shows the authorization page on the main thread. fetchAccessToken() then trades the
  * verifier for an access token on another worker thread. The token, secret, user ID, screen name
  * and profile image URL are written to the "twitter_session" preferences, which the getters read
- * back. Each outcome reaches the listener on the main thread through mHandler: onComplete with the
- * screen name, or onError with the exception message.
+ * back. Each sign-in ends in exactly one outcome, which reaches the listener on the main thread
+ * through mHandler: onComplete with the screen name, or onError with the exception message, with
+ * ERROR_CANCELLED when the user closes the dialog, with ERROR_DENIED when the user refuses access,
+ * or with a message starting with ERROR_PAGE_LOAD when the authorization page fails to load. A call
+ * to authorize() while a sign-in is still open is ignored.
  */
 package com.melviren.palmplesdk.sns.twitter;
 
@@ -20,6 +23,8 @@
 
 import com.melviren.palmplesdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
@@ -35,6 +40,13 @@
 	private static final String CALLBACK_URL = "twitterapp://connect";
 	private static final String PREFS = "twitter_session";
 
+	/** Passed to onError when the user closes the authorization dialog without finishing. */
+	public static final String ERROR_CANCELLED = "twitter sign-in cancelled";
+	/** Passed to onError when the user refuses access on the authorization page. */
+	public static final String ERROR_DENIED = "twitter sign-in denied";
+	/** Starts the message passed to onError when the authorization page cannot be loaded. */
+	public static final String ERROR_PAGE_LOAD = "twitter sign-in page failed to load : ";
+
 	private final Context mContext;
 	private final Twitter mTwitter;
 	private final SharedPreferences mPrefs;
@@ -43,6 +55,11 @@
 	 * thread posts them.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by authorize() until the outcome is handed to the listener, so a second authorize()
+	 * cannot open another dialog over a sign-in that is still running.
+	 */
+	private final AtomicBoolean mAuthorizing = new AtomicBoolean(false);
 	/**
 	 * Read only when a result is posted, so a listener set after authorize() still receives it; if
 	 * it is null, outcomes are only logged.
@@ -95,6 +112,10 @@
 	}
 
 	public void authorize() {
+		if (!mAuthorizing.compareAndSet(false, true)) {
+			Logger.d(TAG, "authorize ignored : sign-in already in progress");
+			return;
+		}
 		new Thread(() -> {
 			try {
 				// twitter4j refuses a request token while it still holds an access token.
@@ -111,10 +132,12 @@
 	}
 
 	private void showDialog(final RequestToken requestToken) {
+		// Set by whichever path ends the sign-in first, so the listener hears exactly one outcome.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		// mContext must be able to host a window, such as an Activity, for this dialog to show.
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(mContext);
+		final WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -124,18 +147,54 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
+				if (!settled.compareAndSet(false, true)) {
+					return true;
+				}
 				dialog.dismiss();
-				// The verifier is null when the callback URL has no oauth_verifier parameter.
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				Uri uri = Uri.parse(url);
+				// A refusal comes back to the callback with a denied parameter instead of a verifier;
+				// a callback without any verifier grants no access either.
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (uri.getQueryParameter("denied") != null || verifier == null) {
+					deliverError(ERROR_DENIED);
+					return true;
+				}
 				// The exchange and verifyCredentials are network calls, so they leave the main
 				// thread; returning true stops the WebView from loading the callback URL.
 				new Thread(() -> fetchAccessToken(requestToken, verifier)).start();
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The callback URL itself is never served; shouldOverrideUrlLoading handles it.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					return;
+				}
+				if (settled.compareAndSet(false, true)) {
+					dialog.dismiss();
+					deliverError(ERROR_PAGE_LOAD + description);
+				}
+			}
+		});
+		// Runs after every dismissal, including the one that follows the back key or a touch
+		// outside the dialog; only a sign-in that nothing else has ended counts as cancelled.
+		dialog.setOnDismissListener(d -> {
+			webView.stopLoading();
+			if (settled.compareAndSet(false, true)) {
+				deliverError(ERROR_CANCELLED);
+			}
 		});
 		dialog.setContentView(webView);
 		webView.loadUrl(requestToken.getAuthorizationURL());
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The hosting Activity is gone, so no window can be added for the dialog.
+			settled.set(true);
+			webView.stopLoading();
+			fail(e);
+		}
 	}
 
 	private void fetchAccessToken(RequestToken requestToken, String verifier) {
@@ -153,6 +212,8 @@
 					.commit();
 			Logger.d(TAG, "authorized : " + user.getScreenName());
 			mHandler.post(() -> {
+				// Cleared before the listener runs, so onComplete may start a new sign-in.
+				mAuthorizing.set(false);
 				if (mListener != null) {
 					mListener.onComplete(user.getScreenName());
 				}
@@ -166,10 +227,19 @@
 	 * Logs even when no listener is set; the message passed on may be null.
 	 */
 	private void fail(Exception e) {
-		Logger.e(TAG, "twitter error : " + e.getMessage());
+		deliverError(e.getMessage());
+	}
+
+	/**
+	 * Ends the sign-in with an error: logs the message, then on the main thread clears the running
+	 * flag before the listener hears it, so onError may start a new authorize().
+	 */
+	private void deliverError(final String message) {
+		Logger.e(TAG, "twitter error : " + message);
 		mHandler.post(() -> {
+			mAuthorizing.set(false);
 			if (mListener != null) {
-				mListener.onError(e.getMessage());
+				mListener.onError(message);
 			}
 		});
 	}
